When distortions are estimated for quantization tables, every histogram bucket is represented by a value sitting a fixed 0.25 past its lower edge, and this applies equally to every component. Luminance and chroma coefficients are distributed differently, so one fixed position cannot suit both, and callers have no way to tune it. Let callers choose this offset per component, and read back the one in effect. Components left alone must keep 0.25, so existing results do not move. Offsets outside 0 to 0.5, and components the render settings do not have, should be rejected with a ValueException when set.

The distortion matrix is built from a histogram of coefficient values, and each histogram entry is paired with one center, the value taken to stand for everything that fell into that bucket. The centers come from pixel.getBucketCenters, and the argument is the literal 0.25. The method already receives componentIndex, but that index has no influence on the argument, so every component gets the same assumption about where its samples lie inside a bucket.

The comment next to the call gives the arithmetic: key 5 becomes 2.75 and key -3 becomes -1.75. That is half the key, moved away from zero by the argument. Consecutive keys are therefore half a unit apart, and 0.25 puts the center exactly in the middle of its bucket. The midpoint is a fair guess when samples spread evenly, but DCT coefficients usually crowd toward zero, and how strongly they do so differs between luminance and chroma. With a more peaked distribution the typical member of a bucket sits closer to the edge nearer zero, and the midpoint overstates its magnitude.

What I want is an offset that can be set for each component, with 0.25 staying in place wherever nobody sets anything. Take an offset of 0.1 for component 1. Under the present call, key 5 in that component yields 2.75 whatever the caller would like. With the new call it should yield 2.6, and key -3 should yield -1.6 instead of -1.75. For component 0, with nothing set, the lookup returns 0.25 and the same two keys still give 2.75 and -1.75.

One offset for the whole builder would be a smaller addition, but it would keep the main weakness: tuning it for chroma would move luminance too. Since buildDistortionMatrix works on one component at a time and already has the index in hand, a per-component value costs hardly any more. Putting the number on the render settings object is another possibility, but that type probably serves code well beyond quantization, and a detail of how histogram buckets are represented belongs with the builder that uses them. I also don't want an extra parameter on buildDistortionMatrix, because callers who only ask for finished tables would never get to supply it.

For storage I choose a map keyed by component index over an array sized from settings.getThickness(). An array would have to be allocated at some moment and filled with the default, and it would be wrong if the thickness changed afterwards. With a map, a missing entry simply means the default, and the getter is a lookup with a fallback. That also makes the getter safe for any index, so the distortion code cannot fail there in a way it does not fail today.

The setter needs limits. At 0 the center lies on the bucket edge nearer zero, and at 0.5 it reaches the value where the next key begins: key 5 goes from 2.5 to 3.0. Anything beyond that would describe a neighbouring bucket, and a negative offset would slip back into the previous one, so the accepted range is 0 to 0.5 with both ends included. I write the check as the negation of the valid range so that NaN, for which every comparison is false, is refused as well. Otherwise NaN would pass a plain pair of less-than and greater-than tests and spoil every distortion sum.

The component index deserves a check of its own. An offset stored for a component that does not exist would be ignored silently, which is an unpleasant way to discover a typo. The setter compares the index with settings.getThickness() and throws ValueException, the same exception type this class already uses for its failures. The comparison happens at the time of the call, so whoever sets offsets should have the settings finished first.

Existing users should notice nothing. JpegImageEncoder constructs the builder from its quantizer's table settings, adds samples and calls buildTablesFor; none of those signatures change, and with no offset set the argument passed to getBucketCenters is still 0.25. Table building and verification probably both go through buildDistortionMatrix, so a chosen offset should reach both without further work. That is also why I resolve the offset inside that method and not in its callers.

One thing remains to be checked: whether getBucketCenters computes its list afresh on each call or keeps the first result. If it kept one, changing the offset after a first build would have no effect on the same statistics. I expect it to compute each time, because the argument would make little sense otherwise. The comment with the worked keys has to be reworded too, since its numbers will hold only for the default offset, and the method's description should say where the offset comes from.

Tests should pin the default first: with nothing set, the getter returns 0.25 and the distortion matrix matches the present one. Then an offset on component 1 must leave component 0's matrix untouched while its own changes, including when both are built twice from the same statistics with different offsets. Finally, 0 and 0.5 are accepted, while -0.1, 0.6, NaN, component -1 and a component equal to the thickness all raise ValueException and leave the earlier value in place.

@@ -8,7 +8,9 @@
 import com.aspose.nodejs.barcode.internal.mx.ValueException;
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 
@@ -17,6 +19,18 @@
 public class QuantizationTableBuilder
 {
 	/**
+	 * The bucket offset of components that have none of their own, the middle of a bucket
+	 */
+	private static final double DEFAULT_BUCKET_OFFSET = 0.25;
+	/**
+	 * The width of a histogram bucket, an offset beyond it would fall into the next bucket
+	 */
+	private static final double MAX_BUCKET_OFFSET = 0.5;
+	/**
+	 * The bucket offsets set by the caller, by component index
+	 */
+	private final Map<Integer, Double> bucketOffsets = new HashMap<Integer, Double>();
+	/**
 	 * The render settings
 	 */
 	private final com.aspose.nodejs.barcode.internal.rendering.RenderSettings settings;
@@ -51,6 +65,36 @@
 	public static QuantizationTableBuilder create(com.aspose.nodejs.barcode.internal.rendering.RenderSettings renderSettings)
 	{
 		return new QuantizationTableBuilder(renderSettings);
+	}
+
+	/**
+	 * Gets the offset of the value that represents a histogram bucket of the component
+	 *
+	 * @return The offset set for the component, or 0.25 if there is none.
+	 */
+	public final double getBucketOffset(int componentIndex)
+	{
+		Double offset = bucketOffsets.get(componentIndex);
+		return offset == null ? DEFAULT_BUCKET_OFFSET : offset.doubleValue();
+	}
+
+	/**
+	 * Sets the offset of the value that represents a histogram bucket of the component.
+	 * It is measured from the bucket edge nearer to zero: 0 is that edge, 0.5 is the opposite
+	 * one. Smaller offsets suit components whose coefficients crowd around zero.
+	 */
+	public final void setBucketOffset(int componentIndex, double offset)
+	{
+		if (componentIndex < 0 || componentIndex >= settings.getThickness())
+		{
+			throw new ValueException(StringUtil.concatAll("There is no component with index ", String.valueOf(componentIndex)));
+		}
+		// The negated form rejects NaN as well
+		if (!(offset >= 0 && offset <= MAX_BUCKET_OFFSET))
+		{
+			throw new ValueException(StringUtil.concatAll("Bucket offset must be between 0 and 0.5, but was ", String.valueOf(offset)));
+		}
+		bucketOffsets.put(componentIndex, offset);
 	}
 
 	/**
@@ -290,7 +334,8 @@
 		}
 	}
 	/**
-	 * Builds the matrix with distortions for each quantization value in the bounds
+	 * Builds the matrix with distortions for each quantization value in the bounds.
+	 * Histogram buckets are represented according to the bucket offset of the component.
 	 * 
 	 * @return The block distortions.
 	 */
@@ -306,9 +351,9 @@
 			{
 				PixelStatistics pixel = dct.getPixel(x);
 				// There is one center per histogram entry, in the same order, so index i pairs
-				// each center with its entry. For example, key 5 gives 2.75 and key -3 gives
-				// -1.75.
-				ObjectList<Double> centers = pixel.getBucketCenters(0.25);
+				// each center with its entry. For example, with the default offset of 0.25
+				// key 5 gives 2.75 and key -3 gives -1.75.
+				ObjectList<Double> centers = pixel.getBucketCenters(getBucketOffset(componentIndex));
 				if (centers == null || pixel == null || pixel.getHistogram() == null || centers.size() != pixel.getHistogram().size())
 				{
 					throw new com.aspose.nodejs.barcode.internal.mx.UnsupportedFeatureException("Counters for original values and buckets are not the same");
